A fragment's own "range" is only read when the plist gives it as an array. If it is written as a single dictionary, it is silently dropped. Dropdown elements already accept a range in either form, so the same data shape behaves differently depending on where it sits. Fragment ranges should accept a single dictionary too, so both places read ranges the same way.

In `parseWall` the fragment range is picked up only when `dict.get("range")` is an `NSArray`. Every dictionary in that array goes through `parseRange`, and the non-null results are collected. When the list is non-empty it is assigned to `fm.range`. Any other shape, including a single dictionary, falls outside the `instanceof NSArray` check, so `fm.range` keeps its default. In `parseDropDownItems` the range of an element goes through nearly the same loop. That code also has an `else if (range instanceof NSDictionary)` branch that wraps one dictionary into the list. So an author who writes a single range as a plain dictionary gets it honoured for a dropdown element but ignored for a fragment, with no log line to say so.

The simplest fix would be to copy the dictionary branch into `parseWall`. That would leave two copies of the same array-or-dictionary loop, which could drift apart again. I would rather have one private helper, `parseRanges(NSObject)`, that takes the raw "range" value. It returns the parsed items from either an array or a single dictionary. For anything else, including null, it returns an empty list. Both call sites keep their own policy for the empty case. `parseWall` leaves `fm.range` untouched when the list is empty, and `parseDropDownItems` sets `model.ranges` to null. Returning an empty list instead of null lets the two callers keep their existing `isEmpty()` checks unchanged. Because `instanceof` is false for null, the helper needs no separate null test.

Take a fragment whose range is the array [{start=0, finish=5}, {start=6, finish=10}]. Today `fm.range` gets two items, 0–5 and 6–10, and with the helper it gets the same two items. Now take a fragment whose range is the single dictionary {start=2, finish=8}. Today `fm.range` stays at its default. With the helper it becomes a one-item list with start 2 and finish 8. Dropdown elements behave exactly as before in both forms, including the null for an element with no usable range. Entries inside an array that are not dictionaries are still skipped by `parseRange` returning null. A missing start or finish still becomes 0 through `parseInt`.

The range is still parsed after the fragment has been added to the list, and only fragments with a constructor array are kept, so the comment about that ordering stays true. The comment on the dropdown branch still describes the behaviour, so I keep it next to the call. I document the accepted forms on the helper itself. No public signature or field changes. `parse` and the `PlistData` it builds keep their shape, so the application's call to `PlistParser.parse(this)` is unaffected.

A test should load a plist with one fragment whose range is a single dictionary and assert that `fm.range` has exactly one item with the given start and finish. It should also pin down that the array form still yields the items in plist order. A range given as a string, or an array containing only non-dictionaries, should leave `fm.range` at its default. For a dropdown element the same inputs should still give null `ranges`.

@@ -83,26 +83,40 @@
                     }
                     // The range is parsed after the model was added to the list, which still works
                     // because the list holds the same object that receives the range.
-                    NSObject rang = dict.get("range");
-                    if (rang != null && rang instanceof NSArray) {
-                        NSObject[] objects = ((NSArray) rang).getArray();
-                        ArrayList<RangeItemModel> rangeList = new ArrayList<>();
-                        for (NSObject nso : objects) {
-                            RangeItemModel rim = parseRange(nso);
-                            if (rim != null) {
-                                rangeList.add(rim);
-                            }
-                        }
-                        // When no range item could be parsed, fm.range is left at its default
-                        // instead of being set to an empty list.
-                        if (!rangeList.isEmpty()) {
-                            fm.range = rangeList;
-                        }
+                    // The range may be an array of dictionaries or a single dictionary, the same
+                    // forms accepted for dropdown elements.
+                    ArrayList<RangeItemModel> rangeList = parseRanges(dict.get("range"));
+                    // When no range item could be parsed, fm.range is left at its default
+                    // instead of being set to an empty list.
+                    if (!rangeList.isEmpty()) {
+                        fm.range = rangeList;
                     }
                 }
             }
         }
         return model;
+    }
+
+    /**
+     * Collects the range items of a "range" value given either as an array of dictionaries or as
+     * a single dictionary. Anything else, including a missing value, gives an empty list.
+     */
+    private static ArrayList<RangeItemModel> parseRanges(NSObject range) {
+        ArrayList<RangeItemModel> rims = new ArrayList<>();
+        if (range instanceof NSArray) {
+            for (NSObject nso : ((NSArray) range).getArray()) {
+                RangeItemModel rim = parseRange(nso);
+                if (rim != null) {
+                    rims.add(rim);
+                }
+            }
+        } else if (range instanceof NSDictionary) {
+            RangeItemModel rim = parseRange(range);
+            if (rim != null) {
+                rims.add(rim);
+            }
+        }
+        return rims;
     }
 
     /**
@@ -172,24 +186,9 @@
                     model.SIvalue = getAsString(dict, "SIvalue");
                     model.name = getAsString(dict, "name");
                     model.startAt = getAsString(dict, "startAt");
-                    NSObject range = dict.get("range");
-                    ArrayList<RangeItemModel> rims = new ArrayList<>();
                     // A range may be given either as an array of dictionaries or as a single
                     // dictionary, and both end up in the same list.
-                    if (range instanceof NSArray) {
-                        NSObject[] ranges = ((NSArray) range).getArray();
-                        for (NSObject nso : ranges) {
-                            RangeItemModel rim = parseRange(nso);
-                            if (rim != null) {
-                                rims.add(rim);
-                            }
-                        }
-                    } else if (range instanceof NSDictionary) {
-                        RangeItemModel rim = parseRange(range);
-                        if (rim != null) {
-                            rims.add(rim);
-                        }
-                    }
+                    ArrayList<RangeItemModel> rims = parseRanges(dict.get("range"));
                     // An element with no usable range gets null instead of an empty list.
                     if (rims.isEmpty()) {
                         model.ranges = null;
